Callers who upload screenshots get no word on how the upload went. The upload call returns nothing and takes no listener. Its handler only logs the reply and quietly clears the screenshots after a 200 or 202. A caller cannot tell a success from a rejected upload or from a lost connection. So it cannot update its UI, retry, or report the problem.

The upload should be able to report its outcome to an optional listener, the way the other requests do: the server's status and reply, or a clear no-connection result when no reply arrives. Existing calls must keep working unchanged.

Every JSON request in this class ends in a Response handed to an IWebListener through raiseResponse. The helpers pass the listener into sendRequest, which either queues a NetworkTask or runs performRequest inline. Either way, the caller hears about success, the INTERNET_ERROR_CODE refusal, and the SERVER_ERROR_CODE case. The multipart upload is the odd one out. sendMultipartRequest takes a url, a token, the screenshots and an IssueCrashRequest, and it returns void.

Its anonymous AsyncHttpResponseHandler does two things. onSuccess logs the body and calls ScreenshotsManager to clear the screenshots when the status is 200 or 202. onFailure logs the body when there is one. Whoever started the upload learns nothing. It cannot tell whether its screenshots are gone or still queued, and it cannot tell whether the server refused the request or the network never answered.

The cause is that the handler is the only place that sees the outcome, and it has no way to pass it on. The fix is to thread an IWebListener into sendMultipartRequest and call it from both handler callbacks. Routing that call through the existing raiseResponse gives two things for free. A null listener is dropped quietly. A listener that throws is caught and printed, so it cannot break the upload handler.

Existing callers must keep compiling and behaving the same. So I keep the four-argument signature and turn it into a thin method that delegates to a new five-argument form, passing null for the listener. Because raiseResponse ignores a null listener, the old call does exactly what it did before. It sends the same post, logs the same way, and clears screenshots under the same condition.

The obvious alternative would be to send uploads through sendRequest and NetworkTask. But the upload is built on SyncHttpClient with RequestParams and files. It is not a RequestParameter with a query string and a JSON body, and reworking it that way would change the request format the server expects.

The next question is which thread the listener runs on. The doc comment already states that SyncHttpClient makes the post block until the handler has run. So the listener is called on the caller's own thread, before sendMultipartRequest returns. I state that in the new doc comment, because it differs from sendRequest with performUiResponse set to true, where the listener runs later on the UI thread.

The content of the Response is the main design choice. The comment on the error codes says negative codes mark failures produced here rather than by the server, -1 for could-not-send or transport failure and -4 for failures put down to the server. The upload has no parsed API reply, so there is no API-level response code to report. What it does have is the HTTP status of the reply. I report that status as the response code and the reply body as the message. When no reply arrives at all, I fall back to INTERNET_ERROR_CODE with the usual INTERNET_ERROR_MESSAGE, which fits the existing meaning of -1.

I do not map 500 or 502 to SERVER_ERROR_CODE. In performRequest, SERVER_ERROR_CODE is tied to NetworkStateChecker marking the server as disabled. Doing that here would mean starting the server checker from uploads, which changes behaviour nobody asked for. A listener that wants to treat those statuses specially can still see the raw 500 or 502.

To keep the two callbacks from duplicating the mapping, a small private helper turns a status and a body into a Response. A status of 0 or below means no reply. The async-http library probably reports transport failures such as an unknown host or a dropped connection to onFailure with status 0. Any positive status is a real reply. The body may be null, for example when a failure has no entity. In that case the message becomes "HTTP " followed by the status, so the listener always gets some text.

Some examples. A 320x480 screenshot uploads and the server answers 202 with body {"ok":1}. Today the screenshot is cleared and the body is logged. With the change, the same happens, and the listener also gets a Response with code 202 and message {"ok":1}.

If the server answers 404 with body "not found", today the body is logged and the caller never hears of it. With the change, the listener gets code 404 and message "not found", and the screenshots stay because only 200 and 202 clear them.

If the device has no network and the library reports status 0, today nothing is visible. Now the listener gets -1 and "Unable to invoke this action, there is no Internet connection." A success status other than 200 or 202, say 201, reaches the listener as 201. That tells a careful caller the screenshots were not cleared. The doc comment says so explicitly: clearing happened only when the code is 200 or 202.

There are a few edge cases. When screenshots is null, the post still goes out with no parameters, and the listener hears the server's answer like any other. The existing onSuccess builds a String from bytes without a null check. I leave that as it is, because changing it is outside this task. The listener call in onSuccess goes after the clearing, so when the listener runs on a 200 or 202, the screenshots are already cleared.

Positive HTTP codes could in principle overlap with API codes defined on Response, such as RESPONSE_SERVER_ERROR. So the doc comment says the upload's code is the HTTP status and should be compared against HTTP status values. Comments need mending too. The class header should mention the optional listener, the comment on the negative codes should say that uploads report HTTP statuses, the onFailure comment no longer describes only logging, and raiseResponse's note on where exceptions cannot escape should include the upload handler.

A test should pin down several things. The four-argument call sends the same request and notifies nobody. A 200 or 202 clears the screenshots before the listener sees that code. A 404 with a body yields 404 and that body, with the screenshots kept. A failure with a null body yields "HTTP <status>". A status of 0 yields INTERNET_ERROR_CODE with the standard message. A listener that throws does not propagate out of sendMultipartRequest. The listener must be called exactly once per call.

@@ -5,8 +5,8 @@
  * performRequest refuses with INTERNET_ERROR_CODE when canSendRequest fails, except for
  * authorization. Otherwise it posts to the server URL with the parameter's query appended, stores
  * the server time stamp, and starts NetworkStateChecker's probe on server trouble.
- * sendMultipartRequest uploads screenshot files with per-file metadata and has ScreenshotsManager
- * clear them after a 200 or 202 reply.
+ * sendMultipartRequest uploads screenshot files with per-file metadata, has ScreenshotsManager
+ * clear them after a 200 or 202 reply, and can report the outcome to an optional IWebListener.
  */
 package com.sysabex.service.webapi;
 
@@ -59,6 +59,8 @@
     /**
      * Negative codes mark failures produced here rather than by the server: -1 when the request
      * could not be sent or failed in transport, -4 when the failure is put down to the server.
+     * Multipart uploads instead report the HTTP status of the server's reply, and -1 only when no
+     * reply arrived at all.
      */
     public static final int INTERNET_ERROR_CODE = -1;
     public static final int ISSUE_CACHED_CODE = -3;
@@ -200,11 +202,25 @@
     }
 
     /**
+     * Same as the variant with a listener, with nobody told about the outcome.
+     */
+    public static void sendMultipartRequest(String url, String token, List<Screenshot> screenshots, IssueCrashRequest parameter) {
+        sendMultipartRequest(url, token, screenshots, parameter, null);
+    }
+
+    /**
      * url is the query appended to the server URL. SyncHttpClient makes the post block until the
      * handler has run. Metadata keys are indexed by file name: a 320x480 screenshot "a.png" gives
      * size[a.png] = "[320,480]". With screenshots null, the post is sent with no parameters.
-     */
-    public static void sendMultipartRequest(String url, final String token, final List<Screenshot> screenshots, final IssueCrashRequest parameter) {
+     * <p>
+     * listener, when not null, is called once on the caller's thread before this method returns.
+     * Its Response carries the HTTP status of the server's reply as response code, to be compared
+     * with HTTP status values, and the reply body as message, whether or not the status counts as
+     * success. The screenshots have been cleared only when that code is 200 or 202. When no reply
+     * arrives at all, it gets INTERNET_ERROR_CODE with the usual message.
+     */
+    public static void sendMultipartRequest(String url, final String token, final List<Screenshot> screenshots,
+                                            final IssueCrashRequest parameter, final IWebListener listener) {
         SyncHttpClient client = new SyncHttpClient();
         RequestParams params = new RequestParams();
 
@@ -271,17 +287,36 @@
                 if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_ACCEPTED) {
                     ScreenshotsManager.getInstance().clearScreenshots(screenshots);
                 }
+
+                // The listener hears of the reply after any clearing has been done.
+                raiseResponse(getUploadResponse(statusCode, bytes), listener);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failure only logs the body, when there is one.
+                // A failure logs the body, when there is one, and is passed on to the listener.
                 if (bytes != null) {
                     String response = new String(bytes);
                     Log.i(TAG, response);
                 }
+
+                raiseResponse(getUploadResponse(statusCode, bytes), listener);
             }
         });
+    }
+
+    /**
+     * Status 0 means the client got no reply at all, which is reported like any other transport
+     * failure. Any other status is a real reply and is passed on with its body as message, or
+     * "HTTP " followed by the status when the reply had no body.
+     */
+    private static Response getUploadResponse(int statusCode, byte[] bytes) {
+        if (statusCode <= 0) {
+            return Response.getResponse(INTERNET_ERROR_CODE, INTERNET_ERROR_MESSAGE);
+        }
+
+        String message = bytes != null ? new String(bytes) : "HTTP " + statusCode;
+        return Response.getResponse(statusCode, message);
     }
 
     private static boolean canSendRequest() {
@@ -301,7 +336,7 @@
 
     /**
      * A null listener or response is dropped. Listener exceptions are printed, so they do not
-     * escape onPostExecute or the caller of sendRequest.
+     * escape onPostExecute, the caller of sendRequest or the multipart upload handler.
      */
     private static void raiseResponse(Response response, IWebListener listener) {
         if (listener == null || response == null) {
